InReverse onto an 8-bit alpha surface with a 1x1 source does far more work per pixel than it needs to. The factor comes from one source byte and is the same for the whole call, yet every pixel repeats the multiply and rounded divide and reads a mask entry that is never used. A source alpha of 255 changes nothing, and 0 just clears the clip. Compose should produce exactly the same bytes and still reject clip rows that fall outside the destination or mask arrays, but with much less work per pixel.

Today compose reads one byte, sv, from the source buffer, then walks every box of the destination clip row by row. For each pixel it reads the destination byte, reads an int from the mask at maskix, recomputes fbA from sv, multiplies, adds 0x7F and divides by 0xFF, then stores the result. Both indices are bumped per pixel. The mask value mv is read but never enters the arithmetic. It looks like it is read only because the loop was written with the mask in mind, and the class comment agrees that the factor is just the source alpha.

The cost sits inside the innermost loop, and the weakness is all there. fbA depends only on sv, so it is the same for every pixel of the call, and the scaled value depends only on the 256 possible destination bytes. A division and a multiply per pixel, plus a wasted mask load, is the whole per-pixel budget of this composer. Large clips on alpha surfaces pay it in full even in the two cases where the answer is trivial.

I want to lift everything that does not depend on the pixel out of the loops. fbA becomes a local computed once from sv. For the general case I build a 256-entry byte table once per call, where entry dv holds (dv * fbA + 0x7F) / 0xFF. The inner loop then reduces to one load, one table lookup and one store. When fbA is 0xFF, the rounded divide gives (dv*255 + 127)/255, which is dv for every dv from 0 to 255, so the row needs no writes at all. When fbA is 0, every entry is (0 + 127)/255 = 0, so the row can be cleared with Arrays.fill. I skip building the table in those two cases.

I also considered keeping the per-pixel loop and only hoisting fbA, which would be the smallest step. That still leaves the divide in every pixel. I considered another option too, skipping every box outright when fbA is 0xFF. But the present loop does more than compute. It also fails with an ArrayIndexOutOfBoundsException when a clip row reaches outside the destination array or outside the mask array. The comment on maskix says that index must stay inside the mask. Dropping the reads would quietly change that. So the reads must be replaced with something that rejects the same rows.

For that I add a small static helper, checkRow. It takes an array length, a start index and a width. If start is negative it throws with start, which is the first index the pixel walk would have failed on. If start + width exceeds the length it throws with max(start, length), which again is the first index the walk would hit out of range. Every row calls it once for the destination and once for the mask, before any fast path. Because the rows are contiguous, in-range endpoints mean every index in between is in range too. The exception type stays ArrayIndexOutOfBoundsException. The message text comes from the int constructor rather than from the JVM, and a bad row now fails before any of its bytes are written, not part-way through. Only calls that already fail see these differences.

One edge needs care. A box whose x2 is not greater than x1 was never walked by the old loop, so it never touched either array, even if its computed indices were wild. The check would throw for such a box if start were negative. So I compute width = dx2 - dx1 per box and skip the box when width is not positive. That keeps empty boxes exactly as harmless as before. Boxes with no rows already never enter the y loop. The general path uses the table value for each byte and advances dstix to dstix + width, which covers the same bytes the old loop stored.

To check equality with a mid value, take sv = 0x80, so fbA is 128, and a destination byte of 100. The old arithmetic gives 100 * 128 = 12800, plus 127 is 12927, divided by 255 is 50. The table entry for 100 is built by the very same expression and holds 50. A destination byte of 0xFF, read as 255 through the & 0xFF, gives (32640 + 127)/255 = 128 both ways. With sv = 255 and a byte of 100, the old code computes (25500 + 127)/255 = 100 and stores it back. The new code stores nothing, and the byte stays 100.

The rest of compose stays the same. The destination storage, stride, and single source byte are fetched as before. The mask is still pulled through the DataBufferInt cast, so a non-int mask image still throws ClassCastException at the same place. maskStride, dstX and dstY still feed maskix, which now feeds only the bounds check. The null clip still falls back to the drawable extents. The file header says the loop advances a destination and a mask index together along each row. That will no longer be true, so I rewrite it to describe the table and the two shortcuts. The class comment gains a sentence saying the mask contributes only its extent.

The new import is java.util.Arrays for the fill. It belongs to the standard library. Both new helpers, checkRow and the table builder, are private static, so nothing outside the class sees a new name. The class still implements IComposer, and its constructor and compose signature are unchanged.

A test should run compose over a small destination for every sv from 0 to 255 and every starting byte from 0 to 255, and compare against the old formula. This pins the table and both shortcuts to the old output. It should also place a clip box so one row ends just past the mask array, and another so it starts before index 0. Both must still throw ArrayIndexOutOfBoundsException, including when sv is 255. A box with x2 equal to x1 and negative mask indices must not throw.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an 8-bit alpha surface in place, multiplying each pixel inside the clip by one constant
- * read from the first byte of the source buffer. compose walks the clip's boxes row by row, and
- * advances a destination byte index and a mask int index together along each row.
+ * read from the first byte of the source buffer. compose walks the clip's boxes row by row; since
+ * the factor is fixed for the whole call, rows are rewritten through a 256-entry table, skipped when
+ * the factor is 255 and cleared when it is 0. Each row is bounds-checked against both the destination
+ * and the mask before anything in it is written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -15,10 +17,11 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Applies InReverse to an 8-bit alpha destination. fbA is the single source alpha, so each clipped
- * pixel is scaled by it.
+ * pixel is scaled by it. The mask's values never change the result; only its extent is checked.
  */
 public class ComposeInReverse implements IComposer {
     /**
@@ -31,6 +34,28 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Entry dv holds the rounded product dv * fbA / 255 that compose stores for a destination byte
+     * dv.
+     */
+    private static byte[] buildScaleTable(int fbA) {
+        byte[] table = new byte[256];
+        for (int dv = 0; dv < 256; dv++)
+            table[dv] = (byte) ((dv * fbA + 0x7F) / 0xFF);
+        return table;
+    }
+
+    /**
+     * Throws the ArrayIndexOutOfBoundsException that a pixel-by-pixel walk of width entries from
+     * start would hit first, so every path rejects the same rows.
+     */
+    private static void checkRow(int length, int start, int width) {
+        if (start < 0)
+            throw new ArrayIndexOutOfBoundsException(start);
+        if (start + width > length)
+            throw new ArrayIndexOutOfBoundsException(Math.max(start, length));
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -39,6 +64,9 @@
         final int dstStride = surfaceBuffer.getStorageStride();
         // Only the first source byte is read, so every destination pixel gets the same factor.
         final byte sv = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0];
+        // sv=0 clears every pixel to 0; sv=255 leaves each pixel as it was. Neither needs the table.
+        final int fbA = sv & 0xFF;
+        final byte[] scaled = (fbA == 0 || fbA == 0xFF) ? null : buildScaleTable(fbA);
 
         // The cast requires an int-packed image; any other buffer type throws ClassCastException
         // here.
@@ -54,6 +82,11 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            int width = dx2 - dx1;
+
+            // An empty row range is never walked, so it is never checked either.
+            if (width <= 0)
+                continue;
 
             for (int y = dy1; y < dy2; y++) {
                 // Stride is in bytes and each pixel is one byte, so row y of a box starts at y *
@@ -64,25 +97,22 @@
                 // array.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
-                for (int x = dx1; x < dx2; x++) {
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                // The whole row is checked up front, so a row that strays outside either array
+                // throws before any of its pixels is written.
+                checkRow(dstRawStorage.length, dstix, width);
+                checkRow(maskRawStorage.length, maskix, width);
 
-                    int fbA, da;
+                // Rounded divide by 255: dv=100 with sv=255 gives (25500+127)/255 = 100.
+                if (fbA == 0xFF)
+                    continue;
 
-                    // sv=0 clears every pixel to 0; sv=255 leaves each pixel as it was.
-                    fbA = sv & 0xFF;
+                if (fbA == 0) {
+                    Arrays.fill(dstRawStorage, dstix, dstix + width, (byte) 0);
+                    continue;
+                }
 
-                    // Calculate alpha value
-                    da = (dv & 0xFF) * fbA;
-                    // Rounded divide by 255: dv=100 with sv=255 gives (25500+127)/255 = 100.
-                    da = ((da + 0x7F) / 0xFF);
-
-                    dstRawStorage[dstix] = (byte) da;
-
-                    dstix++;
-                    maskix++;
-                }
+                for (int end = dstix + width; dstix < end; dstix++)
+                    dstRawStorage[dstix] = scaled[dstRawStorage[dstix] & 0xFF];
             }
         }
     }
